The site attribute rows and text fields on the scheduling form are fragile when their data is not exactly as expected. A stored extra value that is not valid site JSON throws out of the list bind. An attr that lacks the field list for the other site type shows no attributes, even when this row's own list is fine. One malformed entry hides every entry after it. Typing into a field whose row has no adapter position, or a position past the data, throws from the text watcher. Bad data should lose only the bad part.

The attribute row, the fourth view type, reads the component's extra value with `new Gson().fromJson(extraValue, SearchSiteBean.class)` and nothing catches what it throws. Gson raises a subclass of `JsonParseException` when the text is not an object it can map, for example a bare word or a truncated object. That exception leaves `convert`, so one bad saved value can fail the bind of the whole list and not just its own row. The code already treats a null bean as "no site": the name stays empty and `getKeyValue` returns an empty list. So unreadable text has a natural place to go. I catch `JsonParseException` around the call, print the stack trace as the rest of the file does, and leave the bean null. The row then shows its hint, has no attribute views, and still registers the click on `cons_top`, so the user can pick a site again.

I considered catching only `JsonSyntaxException`. But the string overload can also report trailing content as `JsonIOException`, and both share `JsonParseException`, so the parent type is the right catch. This needs one new Gson import, from a library the file already uses.

The larger problem is in `getKeyValue`. It reads both `constructionfield` and `earthfield` with `getString` before it looks at the component code. `getString` throws when the key is absent. An attr written for a construction site that carries only `constructionfield` therefore lands in the catch with an empty list, even though the one list this row needs is present. The fix is to pick the field key from the code first: `constructionfield` for `constructionSite`, `earthfield` for `earthSite`, and an immediate empty list for any other code. Then only that key is read.

For reading the list I use `optJSONArray`. It returns null for an absent key, a JSON null, or a value that is not an array. Those are the cases the present code sorts out with `TextUtils.isEmpty` plus the comparison against the text "null", and then with `getJSONArray` throwing into the catch. Each of them ends today with no pairs for this code, and each still does. Only the list that has to be read changes. This also merges two loops that are line-for-line the same, so the entry handling is written once.

Inside the loop, each entry is cast with `(JSONObject) jsonArray.get(i)`. A string or number in the array throws a `ClassCastException`, which is not a `JSONException`, so the catch does not take it and it escapes into `convert`. An entry without `code` or `name` throws from `getString` and ends the loop. The pairs gathered so far are kept, and every later entry is lost. I switch to `optJSONObject(i)` and skip any entry that is not an object, or where `isNull("code")` or `isNull("name")` is true. `isNull` covers both an absent key and an explicit JSON null, so a skipped entry no longer hides its neighbours.

For entries that pass, `optString` returns the same text as `getString` would, because the key is known to hold a non-null value. Numbers still become their decimal text, as today.

The value lookup `jsonObject.has(key) ? jsonObject.getString(key) : ""` becomes `jsonObject.optString(key, "")`. For an absent key both give the empty string. For a present key both give the value's text, and that includes an explicit JSON null, which both render as "null". The only gain is that the line no longer throws, which matters now that the loop sits outside any try block.

The two `new JSONObject(...)` calls, for the site round trip and for attr, still declare `JSONException`. I keep them in one try that prints the stack trace and returns the empty list. That is today's result for an attr that is not an object. The comment saying partial pairs are returned after a parse failure is dropped, because the one remaining failure point comes before any pair is built. The javadoc is rewritten to say what now yields an empty list and that malformed entries are skipped.

The text watchers in the input and text area rows look up the bean with `getData().get(helper.getAdapterPosition())`. The position-based lookup is deliberate and documented, and I keep it. But `getAdapterPosition()` returns -1 (NO_POSITION) when the holder has no current position. It can also exceed the data size if the adapter ever gets a header, because the index is used unadjusted. Either case throws `IndexOutOfBoundsException` from inside a text callback. Probably no header is used on this screen, but the range check costs nothing. Both watchers now call one private method. It reads the position once and writes `setLocalUploadValue` only when `0 <= position < getData().size()`. Otherwise it drops the change, since there is no row to write it to.

I do not shift the position by a header count. That would change which bean a valid position writes to, and the comments describe the unadjusted lookup as intended.

Example one: a row with code `constructionSite`, attr `{"constructionfield":[{"code":"account","name":"账户Id"}]}`, and a site whose serialized `account` is "a1". Today `getString("earthfield")` throws, the catch prints, and the row shows no attribute views. With the new lines the key is `constructionfield`, the array has one object entry, and the row shows one pair labelled 账户Id with value a1.

Example two: the same row with attr `{"constructionfield":[{"code":"account","name":"账户Id"},{"name":"x"},{"code":"orgId","name":"组织机构id"}],"earthfield":null}`. Today both keys exist, the first pair is added, and the second entry's `getString("code")` throws, so one pair is shown. With the new lines the second entry is skipped and two pairs are shown; `orgId` gives its serialized value, or "" if the site has none. An `earthSite` row with this attr gets an empty list from `optJSONArray` on the null, as it does today.

Example three: an extra value of `abc` today throws from `fromJson` during bind. Now it leaves the value text empty with the hint showing and no attribute views.

What stays the same: any code other than the two site codes, a null site, or an empty attr still returns an empty list before any parsing. The row still dims its label by `editFlag`, the click registration is unchanged, and valid data produces the same pairs in the same order. Callers only construct the adapter with a list, and that constructor does not change.

Tests should pin down several things. A `constructionSite` attr missing `earthfield` yields its pairs. An `earthSite` attr missing `constructionfield` yields its pairs. Non-object entries and entries missing `code` or `name` are skipped while their neighbours remain. A site field absent from the JSON reads as "". An unparseable extra value binds without throwing. A watcher fired with position -1 leaves the data untouched.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bradevik.biz_shedule.R;
 import com.bradevik.commonlib.util.KeyValueViewBean;
 import com.bradevik.biz_report.bean.ReportComponentBean;
@@ -57,6 +58,21 @@
         addItemType(1, R.layout.item_schedule_option_edit);
         addItemType(2, R.layout.item_schedule_area_edit);
         addItemType(3, R.layout.item_schedule_option_attr);
+    }
+
+    /**
+     * Writes edited text back into the bean of the row the holder is bound to. While the holder
+     * has no adapter position (-1, NO_POSITION) or the position lies past the end of the data
+     * list, there is no row to write to, so the text is dropped instead of throwing from inside
+     * the text watcher.
+     */
+    private void storeUploadValue(BaseViewHolder holder, Editable s) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ReportComponentBean bean = getData().get(position);
+        bean.setLocalUploadValue(s.toString());
     }
 
     @Override
@@ -112,8 +128,7 @@
                         // The bean is looked up at edit time from the holder's position rather
                         // than captured from item, so after recycling the text goes to whatever
                         // row the holder now shows.
-                        ReportComponentBean bean = getData().get(helper.getAdapterPosition());
-                        bean.setLocalUploadValue(s.toString());
+                        storeUploadValue(helper, s);
                     }
                 };
 
@@ -176,8 +191,7 @@
                     public void afterTextChanged(Editable s) {
                         // Same position-based lookup as the text input row, so the edit lands in
                         // the row currently bound to this holder.
-                        ReportComponentBean bean = getData().get(helper.getAdapterPosition());
-                        bean.setLocalUploadValue(s.toString());
+                        storeUploadValue(helper, s);
                     }
                 };
                 editAreaName.addTextChangedListener(watcherArea);
@@ -197,8 +211,15 @@
                         .getLocalExtaValue();
                 if (!TextUtils.isEmpty(extraValue)) {
                     // The stored extra value is read as SearchSiteBean JSON, the same bean type
-                    // that the site search list shows.
-                    SearchSiteBean bean = new Gson().fromJson(extraValue, SearchSiteBean.class);
+                    // that the site search list shows. Text that Gson cannot read as that bean is
+                    // treated like a missing site, so the row keeps its hint and stays tappable
+                    // instead of failing the whole list bind.
+                    SearchSiteBean bean = null;
+                    try {
+                        bean = new Gson().fromJson(extraValue, SearchSiteBean.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
                     if (bean != null) {
                         helper.setText(R.id.tv_comp_value, bean.getName());
                     }
@@ -231,7 +252,11 @@
      * Builds label/value pairs for a site. The component code picks which field list in attr is
      * used: constructionfield for constructionSite, earthfield for earthSite. Each entry's code is
      * looked up in the site serialized back to JSON, and the entry's name becomes the label. Any
-     * other code, a null site or an empty attr gives an empty list.
+     * other code, a null site, an empty attr, an attr that is not a JSON object, or a field list
+     * for this code that is absent, null or not an array gives an empty list. Only the list for
+     * the component's own code is read, so a missing list for the other code does not matter. An
+     * entry that is not an object, or that lacks a code or a name, is skipped without dropping the
+     * entries around it.
      */
     private List<KeyValueViewBean> getKeyValue(SearchSiteBean site, ReportComponentBean bean) {
 
@@ -244,63 +269,56 @@
                 || TextUtils.isEmpty(attr)) {
             return keyValueViewBeans;
         }
+        // Only the field list belonging to this component's code is needed, so a missing list
+        // for the other code does not affect this row.
+        String fieldKey;
+        if (TextUtils.equals(bean.getCode(), "constructionSite")) {
+            fieldKey = "constructionfield";
+        } else if (TextUtils.equals(bean.getCode(), "earthSite")) {
+            fieldKey = "earthfield";
+        } else {
+            return keyValueViewBeans;
+        }
+
         // Round-tripping through Gson gives a JSONObject keyed by serialized field names; Gson
-        // leaves out null fields by default, so a field with no value takes the empty-string
-        // branch below.
-        String siteStr = new Gson().toJson(site);
-        JSONObject jsonObject = null;
+        // leaves out null fields by default, so a field with no value reads as an empty string
+        // below.
+        JSONObject jsonObject;
+        JSONObject jsonAttr;
         try {
-            jsonObject = new JSONObject(siteStr);
-
-            JSONObject jsonAttr = new JSONObject(attr);
-            // getString throws if either key is absent, so an attr lacking constructionfield or
-            // earthfield ends in the catch with an empty list, even for the other code.
-            String strConstruct = jsonAttr.getString("constructionfield");
-            String strEarth = jsonAttr.getString("earthfield");
-            JSONArray jsonArray;
-            if (TextUtils.equals(bean.getCode(), "constructionSite")) {
-
-                // A JSON null reads back through getString as the text null, hence the extra
-                // comparison.
-                if (!(TextUtils.isEmpty(strConstruct)) && !TextUtils.equals(strConstruct, "null")) {
-                    jsonArray = jsonAttr.getJSONArray("constructionfield");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonField = (JSONObject) jsonArray.get(i);
-
-                        String key = jsonField.getString("code");
-                        String keyName = jsonField.getString("name");
-
-                        // For example, an entry with code account yields the site's account value,
-                        // or an empty string when the site has none, labelled with that entry's
-                        // name.
-                        String value = jsonObject.has(key) ? jsonObject.getString(key) : "";
-
-                        keyValueViewBeans.add(new KeyValueViewBean(keyName, value));
-
-                    }
-                }
-
-            } else if (TextUtils.equals(bean.getCode(), "earthSite")) {
-                if (!TextUtils.isEmpty(strEarth) && !TextUtils.equals(strEarth, "null")) {
-                    jsonArray = jsonAttr.getJSONArray("earthfield");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonField = (JSONObject) jsonArray.get(i);
-
-                        String key = jsonField.getString("code");
-                        String keyName = jsonField.getString("name");
-
-                        String value = jsonObject.has(key) ? jsonObject.getString(key) : "";
-
-                        keyValueViewBeans.add(new KeyValueViewBean(keyName, value));
-                    }
-                }
-
+            jsonObject = new JSONObject(new Gson().toJson(site));
+            jsonAttr = new JSONObject(attr);
+        } catch (JSONException e) {
+            // An attr that is not a JSON object leaves the row without attribute views.
+            e.printStackTrace();
+            return keyValueViewBeans;
+        }
+
+        // optJSONArray gives null for an absent key, a JSON null or any value that is not an
+        // array, so an empty, null or non-array field list adds nothing.
+        JSONArray jsonArray = jsonAttr.optJSONArray(fieldKey);
+        if (jsonArray == null) {
+            return keyValueViewBeans;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An entry that is not an object, or that lacks a code or a name, is skipped so the
+            // entries after it still show.
+            JSONObject jsonField = jsonArray.optJSONObject(i);
+            if (jsonField == null
+                    || jsonField.isNull("code")
+                    || jsonField.isNull("name")) {
+                continue;
             }
 
-        } catch (JSONException e) {
-            // On a parse failure, the pairs gathered before it are still returned.
-            e.printStackTrace();
+            String key = jsonField.optString("code");
+            String keyName = jsonField.optString("name");
+
+            // For example, an entry with code account yields the site's account value, or an
+            // empty string when the site has none, labelled with that entry's name.
+            String value = jsonObject.optString(key, "");
+
+            keyValueViewBeans.add(new KeyValueViewBean(keyName, value));
         }
 
         return keyValueViewBeans;
